Listing a form's stored query hints gives the parent details only, with no index hints attached. Anyone who wants the full picture for a form, for example to review which keys its hints rely on, has to look up each hint again by id, and that reads the parent row a second time. Offer a way to get all of a form's hints in one call, each complete with its grouped index hints; a hint that has none should carry an empty list. The existing listing and the single-hint lookups must keep returning exactly what they do now.

The form listing, getFormQueryHints, says in its own comment that it returns one FormQueryHint per parent row "without index hints attached". The grouped index hints only come out of getQueryIndexHints, which takes a single queryHintId, collects the child rows into a list, then calls getFormQueryHint for the parent and attaches the list to it. So the two halves exist, but nothing joins them for a whole form.

A caller can bridge the gap today by listing the form and then calling getQueryIndexHints for every id. That works but is clumsy: the listing has already read the parent, and each lookup reads it again. With N hints that means one listing query plus two reads per hint. It also has an awkward failure mode: if a hint is deleted between the listing and its lookup, the parent read throws DataValidationException and the loop ends on a hint the caller only wanted to display.

What blocks reuse is that building the child list and reading the parent sit in one method. I want the child part to stand alone, so I move it into a private readIndexHints that returns List<QueryIndexHint>, and let getQueryIndexHints become a thin method that calls it, reads the parent and attaches the list. The order matters: the index rows are read first and the parent afterwards, once the index data set is closed, and a missing parent still throws even if index rows exist. Keeping the two calls in that sequence preserves this, and the comment that explains it moves along with the code.

With that in place, getFormQueryHintsWithIndexHints is short: take the list from getFormQueryHints, and for each hint set the result of readIndexHints for its id. I give it its own name rather than attaching the index hints inside getFormQueryHints. QueryHintManager returns the result of getFormQueryHints directly, so changing that method would hand its callers fuller objects and cost them a query per hint they never asked for. A separate method leaves that path alone.

I also consider fetching all child rows of the form in one query. It would save round trips, but the shared child query filters on one parent and the grouping has no notion of where one parent ends and the next begins, so both would need reworking, and the select-query path probably leans on the same query. Hints per form are probably few, so one child query per hint is a fair price for keeping the grouping routine as it is.

Take a form with hints 11 and 12, where 11 has the child rows (a,T,F,k1), (a,T,F,k2) and (b,T,F,k3), and 12 has none. Today getFormQueryHints gives both hints with no index hints attached, and getQueryIndexHints(11) gives alias a with [k1,k2] and alias b with [k3]. The new call returns both hints at once: 11 carries those same two groups, and 12 carries an empty list, because the list starts empty and nothing is added to it. A form without any hints gives an empty list, since the loop has nothing to visit.

One difference from the caller's own loop is deliberate. The new method never reads the parent again, so a hint removed midway stays in the result with whatever child rows are still there, possibly none, instead of raising an exception. For a listing that seems the better behaviour, and I state it in the method's comment. The comment on the clause-building reader also needs a touch, because it refers to the grouping in getQueryIndexHints, which now lives in readIndexHints.

A test should insert the two hints above and check that the new call returns the groups for 11 and an empty list for 12, in the order the plain listing gives. It should also check that getQueryIndexHints(11) still yields the same groups and that an unknown id still throws DataValidationException. Exposing the new listing through QueryHintManager is a separate step.

@@ -77,7 +77,8 @@
     /**
      * Returns one FormQueryHint per parent row of the form, without index hints attached, or an
      * empty list when there are none. The form id is taken from the argument rather than read back
-     * from the row.
+     * from the row. getFormQueryHintsWithIndexHints returns the same hints with their index hints
+     * attached.
      */
     public static List<FormQueryHint> getFormQueryHints(Long formId) throws Exception {
         SelectQuery hintsQuery = new SelectQueryImpl(Table.getTable("Form_Query_Hint"));
@@ -105,12 +106,38 @@
     }
 
     /**
+     * Returns the hints of getFormQueryHints, in the same order, each with its grouped index hints
+     * attached; a hint without index rows gets an empty list. The parent rows are not read again,
+     * so a hint deleted in the meantime stays in the result instead of causing an exception.
+     */
+    public static List<FormQueryHint> getFormQueryHintsWithIndexHints(Long formId) throws Exception {
+        List<FormQueryHint> queryHints = getFormQueryHints(formId);
+        // The parent data set is already closed here, so only one data set is open at a time.
+        for (FormQueryHint formQueryHint : queryHints) {
+            formQueryHint.setQueryIndexHints(readIndexHints(formQueryHint.getQueryHintId()));
+        }
+        return queryHints;
+    }
+
+    /**
+     * Returns one parent with its grouped index hints attached.
+     */
+    public static FormQueryHint getQueryIndexHints(Long queryHintId) throws Exception {
+        List<QueryIndexHint> indexHints = readIndexHints(queryHintId);
+        // The parent is read only after the index data set is closed; a missing parent throws
+        // DataValidationException even if index rows were found.
+        FormQueryHint formQueryHint = getFormQueryHint(queryHintId);
+        formQueryHint.setQueryIndexHints(indexHints);
+        return formQueryHint;
+    }
+
+    /**
      * Rebuilds the grouped hints for one parent. A group is a run of consecutive rows sharing
      * alias, type and for-clause, and its rows' key names become one list. Example: rows
      * (a,T,F,k1), (a,T,F,k2), (b,T,F,k3) give two hints: alias a with [k1,k2] and alias b with
      * [k3].
      */
-    public static FormQueryHint getQueryIndexHints(Long queryHintId) throws Exception {
+    private static List<QueryIndexHint> readIndexHints(Long queryHintId) throws Exception {
         SelectQuery indexHintQuery = getSelectQueryForQueryHint(queryHintId);
 
         List<QueryIndexHint> indexHints = new ArrayList<>();
@@ -188,11 +215,7 @@
                 indexHints.add(queryIndexHint);
             }
         }
-        // The parent is read only after the index data set is closed; a missing parent throws
-        // DataValidationException even if index rows were found.
-        FormQueryHint formQueryHint = getFormQueryHint(queryHintId);
-        formQueryHint.setQueryIndexHints(indexHints);
-        return formQueryHint;
+        return indexHints;
     }
 
     /**
@@ -341,7 +364,7 @@
     }
 
     /**
-     * Uses the same run-based grouping as getQueryIndexHints but builds an IndexHintClause per
+     * Uses the same run-based grouping as readIndexHints but builds an IndexHintClause per
      * group. Groups that map to an equal Table share one list in the map, for example one alias
      * with two different types.
      */
